The action/business-object cluster aligner builds pairs only from the first graph's side. Each pair is anchored on a first-graph node, and second-graph nodes are only gathered around it. Swapping the two graphs can therefore give a different alignment. A second-graph node never gets to collect the first-graph nodes similar to it. Please add an opt-in way to also anchor pairs on second-graph nodes, so the alignment can be made independent of argument order. Existing configurations must keep exactly today's behaviour and results unless they ask for this.

Today `alignClusters` walks `clusters1` and, for every node `n`, asks `getSimilarNodes` for the nodes of its own cluster `c1` that reach `clusterSimilarity` against `n`'s annotation. It adds `n` to that set. Then, for each `c2` in `clusters2`, it asks for the nodes of `c2` that reach the threshold against `n`, and records a `TwoVertexSets` when that set is not empty. The anchor of every pair is a first-graph node. Nodes of `g2` are only ever compared with that anchor and never with each other.

This makes the procedure lopsided. `getSimilarNodes` compares each cluster member with one given annotation only, so the second-graph side of a pair is "everything in `c2` close to `n`". Those nodes may have little to do with each other. A second-graph node is never the anchor, so the finer pairs that would group around it never appear. Passing the graphs in the other order would produce those pairs instead, so the result depends on which graph comes first.

I want an option that runs the same gathering a second time with the roles swapped. For every node `m` of every `c2`, it collects the similar nodes of `c2` plus `m` itself. For every `c1`, it collects the nodes of `c1` that reach the threshold against `m`, and adds a pair whenever the first-graph set is non-empty. The pair keeps `g1` on the left and `g2` on the right, so consumers of `TwoVertexSets` see the same orientation as before. I keep the anchor's annotation as the first argument of `sim_c`, matching how `getSimilarNodes` already calls it. `sim_c` is probably not guaranteed to be symmetric, and the anchor-first convention is what the threshold has meant so far.

I considered swapping the arguments at the call site, calling the method with `g2, g1, clusters2, clusters1`, and flipping the resulting pairs. The annotation map is fetched per graph pair from `AnnotationCache`, and flipping would need a way to build a `TwoVertexSets` in reverse. A second loop inside the method stays within what the file already does and reuses `getSimilarNodes` unchanged. A private helper shared by both passes would be tidier, but the two loops differ in which side gets the anchor added and which side must be non-empty. Written out, each stays obvious.

Compatibility matters. `BaselineActionBOAlignerSearcher` constructs the aligner with `(clusterSimilarity, type)`. So the two-argument constructor stays and delegates with the option off, and the new three-argument constructor takes the flag. With the flag off, the extra block is skipped entirely, and the result is exactly what the first loop builds now.

Take a first-graph cluster `{a}` and a second-graph cluster `{x, y}`. Assume `sim_c` gives the same value in both directions, that `a` reaches the threshold against both `x` and `y`, and that `x` and `y` fall below it against each other. Currently the only pair is `({a}, {x, y})`. With the option on, that pair remains. Anchoring on `x` gives second-graph side `{x}`: `y` misses the threshold and `x` is added explicitly. The first-graph side is `{a}`, so the pair `({a}, {x})` is added, and `y` likewise yields `({a}, {y})`. If instead no node of `c1` reaches the threshold against `y`, the `y`-anchored pair is skipped, mirroring the existing empty check.

On edge cases: the result is a `HashSet`, so a pair that both passes produce identically probably collapses into one entry, provided `TwoVertexSets` defines equality by content. That still has to be checked. Empty clusters simply contribute nothing in either pass. The file header and class comments describe only first-graph anchoring, so both need a sentence about the optional second pass.

A test should pin down three things. With the two-argument constructor, the output equals what it is today. With the option on, the `{a}` / `{x, y}` example yields the three pairs above. And a second-graph anchor with no similar first-graph node produces no pair. It should also check that every pair still has the first-graph vertices on its first side.

@@ -3,7 +3,7 @@
  * and gets similarity from MatchingHypothesisCalculator restricted to one annotation type. For
  * every node it gathers similar nodes in its own cluster and in each cluster of the other graph.
  * One first-graph cluster can therefore yield many pairs, and a node may appear in several of
- * them.
+ * them. Optionally the same is done with the nodes of the second graph as anchors.
  */
 package matching.searchers.semantic.comp.align;
 
@@ -25,7 +25,9 @@
  * Aligns clusters by action or business object: for each node n of a first-graph cluster, the
  * nodes of that cluster and of each second-graph cluster whose annotation of the given type is at
  * least clusterSimilarity similar to n's form one pair of clusters, n included. A node with no
- * similar node in the other cluster gives no pair.
+ * similar node in the other cluster gives no pair. When symmetric, every node of a second-graph
+ * cluster is used as an anchor in the same way, so the result does not depend on which graph is
+ * passed first; pairs keep the first-graph nodes on the first side.
  */
 public class ActionOrBOClusterAligner implements ClusterAligner {
 
@@ -34,10 +36,19 @@
 	 */
 	private double clusterSimilarity;
 	private AnnotationType annotationType;
+	/**
+	 * When true, pairs are also formed with each second-graph node as anchor.
+	 */
+	private boolean symmetric;
 
 	public ActionOrBOClusterAligner(double clusterSimilarity, AnnotationType annotationType) {
+		this(clusterSimilarity, annotationType, false);
+	}
+
+	public ActionOrBOClusterAligner(double clusterSimilarity, AnnotationType annotationType, boolean symmetric) {
 		this.clusterSimilarity = clusterSimilarity;
 		this.annotationType = annotationType;
+		this.symmetric = symmetric;
 	}
 
 	@Override
@@ -69,6 +80,25 @@
 			}
 		}
 		
+		if (symmetric) {
+			for (Set<Integer> c2 : clusters2) {
+				for (Integer m : c2) {
+					AnnotatedActivity annoActivityM = annotatedActivities.get(g2.getLabel(m));
+					
+					Set<Integer> similar2 = getSimilarNodes(annoActivityM, g2, c2, annotatedActivities);
+					// m is added explicitly, as n is above, so the second-graph side is never empty.
+					similar2.add(m);
+					
+					for (Set<Integer> c1 : clusters1) {
+						Set<Integer> similar1 = getSimilarNodes(annoActivityM, g1, c1, annotatedActivities);
+						if (!similar1.isEmpty()) {
+							result.add(new TwoVertexSets(similar1, similar2));
+						}
+					}
+				}
+			}
+		}
+		
 		return result;
 	}
 
